While the shop list is on screen, overlapping list loads can undo each other. A next page requested just before a reload can finish after it and put the old list and cursor back. Asking for the next page repeatedly also sends the same cursor several times.

Only the most recently started load should be able to change the list or show a failure message; results from earlier loads should be ignored without a message. A next-page request made while a load is still running should be ignored. Constructing the class should stay as it is.

In the Content state two actions start a request. `LoadNextPage` runs `interactor.loadShopPreviewList()`, which takes no cursor, so I treat it as a reload. `Loading` runs `interactor.loadNextPageShopPreviewList(state.after, state.shopPreviewList)`. Both branches also pass `source` to `f`, so further actions can arrive while the request is still running. Neither branch records that a request has started, and `invoke` dispatches on the state type alone. A result is therefore applied no matter which request produced it.

The first consequence is a stale overwrite. Say the content is [A, B] with cursor c1. `Loading` arrives and a page request leaves with c1 and [A, B]. Then `LoadNextPage` arrives and the reload returns [X, Y] with cursor c9. If the page request finishes last, `LoadNextPageShopsPreviewSuccess` is copied over the state. The page loader is given the current list, so its result is probably that list plus the new page, for example [A, B, C, D] with cursor c2. The state goes from the fresh [X, Y] and c9 back to the old list and c2. With the new check, the reload overtakes the page load, the late result is dropped, and the state stays at [X, Y] with c9.

The second consequence is duplicate work. Two `Loading` actions that arrive before any result both read `state.after`, which is still c1, so two identical requests leave. If one of them is slow, its result can also land after a later page has been applied and shrink the list again. Under the new lines the second `Loading` finds a pending load and returns `f_2.b(state, source)`, so only one request with c1 leaves.

The most natural place for this information would be the state itself, as a field on `Content`. That type is declared elsewhere and other code probably builds and renders it, so a new field would spread the change well beyond the reducer. Comparing list sizes or cursors to guess which result is older is no substitute, because a reload may legitimately return a shorter list. I therefore keep the bookkeeping in this class. The cost is that the reducer is no longer a pure function of its two arguments, and the header comment should say so.

A result has to be matched to its request, and the action as used here carries no link back to it. `startLoad` solves this by wrapping the request and storing the returned action on a small `ListLoad` object. When an action reaches `invoke`, `settleLoad` looks for the load whose stored result is that same instance. Reference equality is the right comparison, because two loads may return equal data while only one of them is current. I prefer this to a check at the end of the request, because a reload could still begin between that check and the moment the action is handled.

`settleLoad` must not reject what it does not recognise. User actions have no load behind them, and the very first list is probably requested outside this class, since the `Loading` state only waits for a result. For any action that matches no stored result the function returns true, and the handlers run as they do today. Only the result of a load that is both tracked and overtaken is turned away.

A dropped result returns `f_2.b(state, source)`, the same call the handlers use for actions they do not match. Today a failed load in the Content state passes `source` to `f` and shows `FailMessage`. For an overtaken load the message disappears but `source` is still passed on, so the machine should keep listening in the same way. The current load still reports its failure. Since it is settled before the handler runs, the next `Loading` can retry with the unchanged cursor.

In the Content state a reload is never refused. If one is already running, the newer one overtakes it and the earlier result is ignored, even if it arrives first. This means that when the newer reload fails, the old list stays on screen with a message although the earlier reload may have succeeded. I accept that, because "the newest load wins" is one rule that is easy to predict. A next-page request, in contrast, is refused during a reload as well, since its cursor belongs to a list that is about to be replaced.

The retry from `Error` also goes through `startLoad`. No competing request is likely at that point, but every request started here then follows the same rule, and any leftover load is marked as overtaken. `handleLoading` needs one addition for a similar reason. If the machine is stopped while a page load is running and the same instance is used again, that load never delivers a result, and it would block paging until a reload overtook it. Calling `overtakeLoads()` when the first `Content` is built prevents this.

There are two assumptions about the surrounding machine that I still have to check. Actions are probably handled one at a time, so the `loads` list needs no lock; `result` is written from the coroutine of the request, so it is marked `@Volatile`. The builder block given to `f_2.a` probably runs immediately, which makes a load count as pending as soon as its action is handled. I also expect the interactor to report failures as `LoadContentError`. If it throws instead and the machine survives, paging stays blocked until a later reload returns a result.

Outside this class nothing needs to change. `ShopsLegoModule.kt` constructs `AllShopsBusinessLogic` and passes it as `businessLogic`, and the constructor and the `invoke` signature keep their shape. The new members are all private.

Tests should use a fake interactor whose results can be released in a chosen order. One case starts a page load and then a reload, releases the reload first and the page second, and expects the reloaded list and cursor to survive. Another sends `Loading` twice and expects one request, then releases it and expects a third `Loading` to send the new cursor. A third lets an overtaken load fail and expects no call to `showEffect`, while a failure of the current load still shows one. A last case passes a `LoadContentSuccess` that no tracked load produced to the `Loading` state and expects `Content` as before.

@@ -5,6 +5,9 @@
  * a branch by action. The branches copy the list and the after cursor from success actions and
  * pass showState, showEffect, source and the interactor into the blocks given to f_2.a. Actions a
  * handler does not match keep the current state through f_2.b with source.
+ *
+ * The instance also tracks the list loads it starts. Only the newest one may change the state or
+ * show a failure, and no next page is requested while a load is still pending.
  */
 package ru.quasano.money.shopslego.allShops.impl
 
@@ -27,6 +30,45 @@
     val interactor: AllShopsInteractor
 ): (ShopPreviewResult, ShopsPreviewAction) -> f_2<ShopPreviewResult, ShopsPreviewAction> {
 
+    /**
+     * One list request started by a handler. It keeps the action the request returned, so that
+     * the action can be matched to its request when it reaches invoke.
+     */
+    private class ListLoad {
+        var overtaken = false
+
+        // Written by the coroutine that runs the request
+        @Volatile
+        var result: ShopsPreviewAction? = null
+    }
+
+    // Loads whose result has not reached invoke yet
+    private val loads = mutableListOf<ListLoad>()
+
+    private fun isLoadPending() = loads.any { !it.overtaken }
+
+    private fun overtakeLoads() = loads.forEach { it.overtaken = true }
+
+    /**
+     * Registers a new load, which overtakes every earlier one, and returns the request to run.
+     */
+    private fun startLoad(request: suspend () -> ShopsPreviewAction): suspend () -> ShopsPreviewAction {
+        overtakeLoads()
+        val load = ListLoad()
+        loads += load
+        return { request().also { load.result = it } }
+    }
+
+    /**
+     * Forgets the load that returned this action, if there is one. The result is false only for an
+     * overtaken load. Actions that no tracked load returned are always allowed through.
+     */
+    private fun settleLoad(action: ShopsPreviewAction): Boolean {
+        val load = loads.find { it.result === action } ?: return true
+        loads.remove(load)
+        return !load.overtaken
+    }
+
 
     /**
      * Both success branches use copy, so any other fields of Content keep their values, while the
@@ -47,22 +89,21 @@
             }
             is ShopsPreviewAction.LoadNextPage -> f_2.a(state) {
                 f(source)
-                f {
-                    interactor.loadShopPreviewList()
-                }
+                f(startLoad { interactor.loadShopPreviewList() })
             }
             is ShopsPreviewAction.LoadContentError -> f_2.a(state) {
                 f(source)
                 i { showEffect(ShopsPreviewMessage.FailMessage(action.failure)) }
             }
-            is ShopsPreviewAction.Loading -> f_2.a(state) {
+            // While a load is pending the cursor is either already in use or about to be replaced
+            is ShopsPreviewAction.Loading -> if (isLoadPending()) f_2.b(state, source) else f_2.a(state) {
                 f(source)
-                f {
-                    // Requests the next page using the after cursor and list stored in Content2.
+                f(startLoad {
+                    // Requests the next page using the after cursor and list stored in Content.
                     // Both success branches must therefore update shopPreviewList and after together, or
                     // the next request uses a stale cursor.
                     interactor.loadNextPageShopPreviewList(state.after, state.shopPreviewList)
-                }
+                })
             }
             is ShopsPreviewAction.LoadNextPageShopsPreviewSuccess -> f_2.a(
                 state.copy(
@@ -88,7 +129,7 @@
         when (action) {
             is ShopsPreviewAction.LoadNextPage -> f_2.a(ShopPreviewResult.Loading) {
                 f { showState(c()) }
-                f { interactor.loadShopPreviewList() }
+                f(startLoad { interactor.loadShopPreviewList() })
             }
             else -> f_2.b(state, source)
         }
@@ -102,14 +143,19 @@
         action: ShopsPreviewAction
     ): f_2<ShopPreviewResult, ShopsPreviewAction> =
         when (action) {
-            is ShopsPreviewAction.LoadContentSuccess -> f_2.a(
-                ShopPreviewResult.Content(
-                    shopPreviewList = action.shopPreviewList,
-                    after = action.after
-                )
-            ) {
-                f {
-                    showState(c())
+            is ShopsPreviewAction.LoadContentSuccess -> {
+                // A load left over from a stopped run never delivers its result, so it must not
+                // keep the new Content from requesting pages.
+                overtakeLoads()
+                f_2.a(
+                    ShopPreviewResult.Content(
+                        shopPreviewList = action.shopPreviewList,
+                        after = action.after
+                    )
+                ) {
+                    f {
+                        showState(c())
+                    }
                 }
             }
             is ShopsPreviewAction.LoadContentError -> f_2.a(
@@ -121,6 +167,9 @@
         }
 
     override fun invoke(state: ShopPreviewResult, action: ShopsPreviewAction): f_2<ShopPreviewResult, ShopsPreviewAction> {
+        // The result of an overtaken load must neither replace newer content nor show a failure
+        if (!settleLoad(action)) return f_2.b(state, source)
+
         // The when has no else branch, so it compiles only while these three cases cover every
         // ShopPreviewResult. A new subtype needs its own handler here.
         return when (state) {
